The chat screen tests only check that each expected text shows up somewhere on screen. They would still pass if a card's title, description and price landed in separate rows, if messages came out of order, or if sending left the typed text in the box or sent something other than a text to the peer. The snackbar test also sets the static guide flag and never puts it back, so a failure part-way can leak it into later tests. The tests should pin down the card layout, message order and what a send produces, and leave the guide flag as they found it.

The present tests find views by exact text with a depth-first search over the decor view. The first case loops over eight strings and asserts that each one is found. That proves "Trip A", "[day tour]" and "￥99" exist, but not that they belong together. The screen could render the description of one order under the bubble of another, or show the three messages in any order, and the test would still pass. The card layout and the arrival order are the main things this screen is for, so they deserve their own checks.

The structure I need already exists inside tapRowOf. It climbs from the found view until its parent is an EaseChatMessageList and treats that child as the row, the card's bubble. I will pull that climb out into a helper that returns the row, and tapRowOf will just click what it returns and drain the looper. A second helper gives the row's position by asking its parent for indexOfChild. Both keep the existing behaviour for a missing text: find returns null and the climb fails with a NullPointerException. That matches what the old comment promised, so I move the comment onto the helper where the climb now lives.

With those helpers, a new case can say two things. First, the title, description and price of each card share one row. assertSame on the rows of "Trip A" and "[day tour]", and of "Trip A" and "￥99", is exact: the same view object or not. Second, setup sends the ended order, then the paid order, then delivers the received text, so their rows must come in that order. I compare positions with a strict less-than rather than fixed numbers. If the list has only these three rows, "Trip A" is probably at 0, "Trip B" at 1 and "hello there" at 2. Any header or time-stamp child the list may add would shift those numbers but not their order, so relative comparisons are the robust choice.

The send test has the same weakness. It clicks send twice and counts four messages in the conversation, then finds "see you" on screen. It never checks that the box was cleared, even though its own comment relies on the second click meeting an empty box. It never checks that the fourth message is a text, that it carries "see you", or that it goes to "peer". Today, a send that posted an empty text and left "see you" in the EditText could still pass: the count would be four if the second click did nothing, and find would match the EditText itself. That is a real hole.

So I keep a reference to the input and assert its text is "" after the clicks. I hold the getAllMessages list in a local and keep the size assertion at 4. Then I take the last element and check its type is EMMessage.Type.TXT, that getTo gives "peer", and that its EMTextMessageBody message is "see you". Under the present lines, an input of "see you" gives only the count and a find that could hit the input box. Under the new lines the same input must give an empty box, a last message of type TXT addressed to "peer" with the body "see you", and a "see you" row below the "hello there" row.

The order of those assertions matters. find walks the tree depth-first and returns the first exact match. If the input still held "see you", find could return the EditText, and the climb in the row helper would run past the decor view, where the parent is no longer a View, and fail with a confusing cast error. Asserting the empty box first means a failure there reads as what it is. Only after that do I ask for the row of "see you" and compare it with the row of "hello there".

I also rely on getAllMessages listing messages oldest first, so the sent one is last. That is how the SDK conversation probably orders its in-memory list. The four-message count already assumes the same conversation holds all of them. If the order turned out to differ, the type and body checks would fail loudly rather than pass by accident.

In the snackbar case I add a check before each tap that its message is not yet on screen. Right now find("已提醒对方结束行程") after the tap would also pass if that text were shown from the start, for instance by a stale snackbar or a label in the layout. Asserting null before the guide tap, and null for "已提醒对方已付款" before the tourist tap, ties each message to its tap. The second null check comes after the first snackbar is up, which fits: the guide's reminder must not carry the tourist's text.

The guide flag is a static on SwapData. The snackbar test sets it to true, taps, then sets it to false. If the first find fails, the method stops with the flag still true. Robolectric probably keeps such statics within one sandbox across tests of the class, so a later test that depends on the tourist view could then run as a guide. I record the flag at the start of setup in a field and restore it in an @After method. That restores whatever the run started with instead of forcing false, so a default elsewhere is not overridden. A try/finally inside the one test would do the same for that case alone. The per-test hook covers any future case that flips the flag too, so I prefer it.

I considered cases for blank input such as spaces, or a guide tapping the paid card. The code here says nothing about what the screen should do then, and a test would just guess at behaviour. I leave them out. None of the existing assertions is loosened. The eight-string loop, the unread count of zero, the count of four, and both snackbar finds stay exactly as they are; the new checks sit on top.

The changes to the file itself are new static imports for assertNull, assertSame and assertTrue, and imports of org.junit.After and java.util.List. Then come the field and setup line that save the flag, the @After restore, and the split of tapRowOf into the row helpers. The new ordering case follows, then the sharper send checks and the two null checks in the snackbar case. tapRowOf keeps its name and behaviour, so nothing else that calls it changes. The new helpers are private to the test class.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import com.hyphenate.easeim.section.chat.activity.ChatActivity;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private ChatActivity activity;
+    /** isGuide is static, so each test puts back the value it found. */
+    private boolean wasGuide;
 
     @Before
     public void openChat() {
+        wasGuide = SwapData.isGuide;
         MyImUtilTest.signIn("chat_me");
         MyImUtil.sendEndOrder("chat_me", "peer", "Trip A", "", "7", "99", "day tour");
         MyImUtil.sendPaidOrder("chat_me", "peer", "Trip B", "", "8", "120", "city walk");
@@ -51,6 +60,11 @@
         // activity is built from it by hand.
         activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
+    }
+
+    @After
+    public void restoreGuide() {
+        SwapData.isGuide = wasGuide;
     }
 
     private static void idle() {
@@ -76,12 +90,24 @@
 
     /** 点文字所在的整行（卡片的气泡） */
     private void tapRowOf(String text) {
-        // Climbs to the row, the view directly under EaseChatMessageList, and clicks it; a missing
-        // text fails with a NullPointerException.
+        rowOf(text).performClick();
+        idle();
+    }
+
+    /**
+     * Climbs from the view showing the text to its row, the view directly under
+     * EaseChatMessageList; a missing text fails with a NullPointerException.
+     */
+    private View rowOf(String text) {
         View view = find(text);
         while (!(view.getParent() instanceof EaseChatMessageList)) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        return view;
+    }
+
+    /** Position of the text's row among the children of the message list. */
+    private int rowIndexOf(String text) {
+        View row = rowOf(text);
+        return ((ViewGroup) row.getParent()).indexOfChild(row);
     }
 
     @Test
@@ -96,23 +122,46 @@
     }
 
     @Test
+    public void keepsEachCardInOneRowAndListsMessagesInArrivalOrder() {
+        // Title, description and price of a card sit in the same bubble, not in rows of their own.
+        assertSame(rowOf("Trip A"), rowOf("[day tour]"));
+        assertSame(rowOf("Trip A"), rowOf("￥99"));
+        assertSame(rowOf("Trip B"), rowOf("[city walk]"));
+        assertSame(rowOf("Trip B"), rowOf("￥120"));
+        // Setup sends the ended order, then the paid order, then receives the text.
+        assertTrue(rowIndexOf("Trip A") < rowIndexOf("Trip B"));
+        assertTrue(rowIndexOf("Trip B") < rowIndexOf("hello there"));
+    }
+
+    @Test
     public void sendsTypedTextButNotEmptyText() {
-        ((EditText) activity.findViewById(R.id.im_chat_input)).setText("see you");
+        EditText input = (EditText) activity.findViewById(R.id.im_chat_input);
+        input.setText("see you");
         activity.findViewById(R.id.im_chat_send).performClick();
         activity.findViewById(R.id.im_chat_send).performClick();
         idle();
         // Four are expected: two order cards, the received text and one "see you". The second
         // click, on the now empty box, must send nothing.
-        assertEquals(4, EMClient.getInstance().chatManager().getConversation("peer", null, false).getAllMessages().size());
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("peer", null, false).getAllMessages();
+        assertEquals(4, messages.size());
+        // The typed text leaves the box, and the newest message carries it to the peer.
+        assertEquals("", input.getText().toString());
+        EMMessage sent = messages.get(messages.size() - 1);
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals("peer", sent.getTo());
+        assertEquals("see you", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertNotNull(find("see you"));
+        assertTrue(rowIndexOf("hello there") < rowIndexOf("see you"));
     }
 
     @Test
     public void guideTapOnEndOrderAndTouristTapOnPaidOrderShowSnackbars() {
         SwapData.isGuide = true;
+        assertNull(find("已提醒对方结束行程"));
         tapRowOf("Trip A");
         assertNotNull(find("已提醒对方结束行程"));
         SwapData.isGuide = false;
+        assertNull(find("已提醒对方已付款"));
         tapRowOf("Trip B");
         assertNotNull(find("已提醒对方已付款"));
     }
